Several start-up tests check less than their comments promise, so the regressions they describe can slip through or fail with a confusing error. The splash check crashes with a NullPointerException if nothing is started, and it never checks that the splash stays open early or starts the dashboard only once. The font check looks at one row only. The search check never confirms that the title was trimmed or where the span sits. The day check ignores the move result, and the R check silently skips ids the other tests depend on. Each test should verify what its comment says.

The test class is meant to pin down app start-up behaviour, and its comments state the rules fairly precisely. When I read the assertions against those comments, several of them are weaker than the prose. A regression of exactly the kind a comment describes could still pass, or it could fail with an error that points somewhere else. I want to close those gaps one test at a time, and I will not loosen any existing check.

In the splash test, the comment for the 1900 ms step says the hand-off must not come sooner than two seconds. Today only `getNextStartedActivity()` is checked there. A splash that calls `finish()` early and starts the dashboard on time would pass. I will add an `assertFalse(splash.isFinishing())` at 1900 ms, which needs a static import of `assertFalse`. Nothing else is missing from the imports.

At the 2000 ms step the test calls `next.getComponent()` straight away. If the timer never fires, `next` is null, and the failure is a NullPointerException inside the test rather than a statement that nothing was started. An `assertNotNull` with a message in front of it keeps the same check but makes the failure readable.

The test also treats the hand-off as happening once, but it never rules out a second start. If the splash reposted its runnable, or started the dashboard from both a timer and a lifecycle callback, a second Intent would sit unread in the queue. Idling the main looper another 2000 ms and then expecting `getNextStartedActivity()` to return null covers two cases: an Intent already queued at the two-second mark, and one started later. The existing `assertEquals(null, ...)` style from the 1900 ms check fits here, so I reuse it.

The font test builds row 0 through the adapter and compares its typeface with `Typeface.DEFAULT`. The method name speaks of rows in the app font, yet an adapter that set the typeface only for position 0, for example while caching a font on first use, would pass. I will loop over every position and include the row index in the message. A loop over an empty adapter passes vacuously, so I first assert that the count is 7. That matches the seven titles the splash test already requires.

Later in the same test, the comment says the row with id 4 sits at position 2 and that "Help" would show there again if a new start replaced the file. Nothing confirms that premise. If the seed data changed so that position 2 held some other row, the `UPDATE` on id 4 would change something else, and the "Kept" assertion would fail for the wrong reason. If position 2 were id 4 but under some other title, the test would not be checking what the comment says. Asserting that `titles(menu, R.id.menuu).get(2)` is "Help" before the `UPDATE` pins the starting state. It reads the same menu whose adapter was just built, so it does not disturb the ordering the comment relies on: the first dashboard opens the file before the edit.

The search test is the weakest. Its comment says the padding exists to show that the highlight lands on the trimmed text. Take the input "  Late News  " with the search word "News". If the adapter trims and places the span on the trimmed string, the title is "Late News" and the span runs from 5 to 9, so `subSequence` gives "News". If the adapter does not trim at all and searches the untrimmed string, the title is "  Late News  " and the span runs from 7 to 11. The `subSequence` is again "News", and the test passes although nothing was trimmed. Only the mixed bug, trimmed text with indices from the untrimmed string (7 to 11 on "Late News"), is caught today. Asserting that the shown text equals "Late News" closes the no-trim hole. Asserting start 5 and end 9 states the indices the comment already spells out.

Two failure modes in that test also give poor messages. If the adapter returns plain text without spans, the cast to `Spanned` throws a ClassCastException. If there are spans but no `ForegroundColorSpan`, indexing `[0]` throws an ArrayIndexOutOfBoundsException. I will check `instanceof Spanned` and a non-empty span array with messages before using them. The comment that said "Only the first" changes to note that there must be one and where it sits. It is still only the first span that is checked, and I do not want to claim more than that.

In the day-rows test, the comment says that after `AddItem(3, ...)` only Mon has content, and that `GetDays` returns that single row. The count check covers most of this, but the result of `days.moveToFirst()` is thrown away. If the cursor could not move, `getString(1)` would fail with a cursor error rather than an assertion. Wrapping it in `assertTrue` makes the failure explicit.

I also want the "only Mon" half stated directly. If `AddItem` wrote into both rows, `GetDays` would return two rows and the count check would catch it. It is clearer to assert that row 2571 does not hold "Quiz at eight", so the failure names the real cause. I use a negative check rather than comparing with the seeded value, because I only know what the Mon row should hold. I leave the cursor handling as it is otherwise, since closing it is not what these comments are about.

The R test matches every public field of R's nested classes against the packaged resources, skips names that do not resolve, and requires more than 30 matches. Skipping is deliberate, but it means an id the other tests depend on could stop resolving and be skipped without notice, as long as 30 others still match. The tests use `R.id.menuu`, `R.id.splash` and `R.string.app_name`, so I assert after the loop that each of those resolves through `getIdentifier` to its compiled constant. The `> 30` threshold stays as it is. I considered skipping non-int fields such as the styleable arrays, but "styleable" is not a resource type that `getIdentifier` resolves, so those fields already give 0 and are skipped. Changing that would not sharpen anything.

Each of these is a test-only change. No production class, no name other files could rely on, and no existing assertion is removed or relaxed. The println that the start command shows stays exactly as it is, so the README's start command prints the same line. The new assertions use only JUnit methods, Robolectric shadows and helpers already called in the file: `titles`, `value` and `start`.

@@ -10,6 +10,7 @@
 package com.elbetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,23 @@
         // on the paused main looper before the clock is moved.
         Splash splash = start(Splash.class, new Intent());
         assertNotNull(splash.findViewById(R.id.splash));
-        // Advancing 1900 ms, just short of 2000, must start nothing: the hand-off is expected at
-        // the two-second mark and not sooner.
+        // Advancing 1900 ms, just short of 2000, must start nothing and leave the splash open: the
+        // hand-off is expected at the two-second mark and not sooner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The extra 100 ms reaches 2000 ms in total, when the dashboard Intent must be started and
-        // the splash be finishing.
+        // the splash be finishing. A missing Intent fails with a message instead of a
+        // NullPointerException on getComponent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing at 2000 ms", next);
         assertEquals(dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running the looper further must not start the dashboard a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // The Intent the splash started is the one given to the dashboard, so this lists what the
         // user actually lands on; the println is the output the start command shows.
@@ -69,14 +76,19 @@
     public void dashboardShowsRowsInTheAppFontAndKeepsTheCopiedDatabase() {
         dashboard menu = start(dashboard.class, new Intent());
         ListView list = (ListView) menu.findViewById(R.id.menuu);
-        // Building a row through the adapter with no recycled view shows the typeface the adapter
-        // sets; anything but Typeface.DEFAULT means a custom font was applied.
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
-        assertNotEquals(Typeface.DEFAULT, first.getTypeface());
+        // Building each row through the adapter with no recycled view shows the typeface the
+        // adapter sets; anything but Typeface.DEFAULT means a custom font was applied. Every row is
+        // checked, so a font set on the first row only does not pass.
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertNotEquals("row " + i, Typeface.DEFAULT, row.getTypeface());
+        }
 
         // The dashboard above has already opened the copied file, so this edits it; the row with
-        // id 4 is expected at position 2, and if a new start replaced the file, "Help" would show
-        // there again.
+        // id 4 is expected at position 2, where "Help" must show before the edit, and if a new
+        // start replaced the file, "Help" would show there again.
+        assertEquals("Help", titles(menu, R.id.menuu).get(2));
         DatabaseHelper.mDataBase.execSQL("UPDATE main SET text1='Kept' WHERE id=4");
         assertEquals("Kept", titles(start(dashboard.class, new Intent()), R.id.menuu).get(2));
     }
@@ -92,10 +104,19 @@
         // reload is called directly with rows read again after the UPDATE and the word to
         // highlight; the row with id 1 is expected at position 0.
         adapter.reload(menu.databaseHelper.getDashboardItems(), "News");
-        Spanned title = (Spanned) ((TextView) adapter.getView(0, null, list)).getText();
-        // Only the first ForegroundColorSpan is checked; its bounds must cut exactly "News" out of
-        // the shown title.
-        ForegroundColorSpan blue = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        CharSequence shown = ((TextView) adapter.getView(0, null, list)).getText();
+        assertTrue("the title carries no spans", shown instanceof Spanned);
+        Spanned title = (Spanned) shown;
+        // The shown title must be the trimmed text; an untrimmed title with the span on its own
+        // indexes would also cut "News" out and hide a missing trim.
+        assertEquals("Late News", title.toString());
+        // The first ForegroundColorSpan is checked; there must be one, and its bounds must cut
+        // exactly "News" out of the shown title, from index 5 to 9.
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("no ForegroundColorSpan on the title", spans.length > 0);
+        ForegroundColorSpan blue = spans[0];
+        assertEquals(5, title.getSpanStart(blue));
+        assertEquals(9, title.getSpanEnd(blue));
         assertEquals("News", title.subSequence(title.getSpanStart(blue), title.getSpanEnd(blue)).toString());
     }
 
@@ -110,10 +131,12 @@
                 + "VALUES (2570, 'Mon', '', 7), (2571, 'Tue', '', 7)");
         db.AddItem(3, "Quiz at eight");
         assertEquals("Quiz at eight", value("SELECT Content FROM Data WHERE _id=2570"));
+        // Only Mon gets the content; Tue must not receive it as well.
+        assertNotEquals("Quiz at eight", value("SELECT Content FROM Data WHERE _id=2571"));
 
         Cursor days = db.GetDays();
         assertEquals(1, days.getCount());
-        days.moveToFirst();
+        assertTrue(days.moveToFirst());
         assertEquals("Mon", days.getString(1));
     }
 
@@ -136,5 +159,11 @@
         // More than 30 matches are required, so the test can't pass when hardly any lookups
         // resolve.
         assertTrue(checked > 30);
+        // The ids the other tests rely on must be among the matches, so they can't be skipped as
+        // names that don't resolve.
+        assertEquals("id/menuu", R.id.menuu, res.getIdentifier("menuu", "id", "com.elbetix"));
+        assertEquals("id/splash", R.id.splash, res.getIdentifier("splash", "id", "com.elbetix"));
+        assertEquals("string/app_name", R.string.app_name,
+                res.getIdentifier("app_name", "string", "com.elbetix"));
     }
 }
